Reel items in the home row can keep a stale width when the screen width changes while the activity stays alive, for example on rotation or window resizing without recreation. The width is only refreshed when a new item view happens to be created, so one row can mix items sized for the old screen with items sized for the new one, or stay at the old size entirely. Every reel item should follow the current screen width, including items already on display, without needing a new list. Sizing on an unchanged screen, and taps, should stay as they are.

The adapter keeps one shared `width` field and sizes every item from it in `onBindViewHolder`. The only place that gives the field a value is `onCreateViewHolder`, which reads `DisplayHelper.getScreenWidth(activity)` each time a view is inflated. So the refresh depends on how many holders the `RecyclerView` needs, which has nothing to do with when the screen changes. Once enough holders exist, creation stops and the field freezes at its last value.

Take a row first shown at a screen width of 1080. All its holders are sized from `calculateWidth(1080, 0.10, 1080, 2.6)`. The window then becomes 2400 wide and the activity is not recreated. If no new holder is needed, `width` is still 1080 and even a rebound item gets the old size. If one new holder is created, `width` becomes 2400, so that holder and any later rebind use 2400 while the items already on screen keep the size derived from 1080. The row is then uneven until each old item happens to be rebound.

A second weakness sits in the bind itself. The new size is written into the `LayoutParams` object that the view already holds, and nothing tells the view that its params changed. `RecyclerView` may notice a changed width on an item's root view, but I should not rely on `constraintReelsItem` being that root. Assigning the params back through `layoutParams` calls `requestLayout`, which is the documented way to make a size change take effect. I only do that when the computed width differs from the one in the params, so an ordinary rebind on an unchanged screen does not request an extra layout from here.

The obvious small fix is to read the screen width inside `onBindViewHolder`. That does cure the frozen field, but items that are already attached are not bound again just because the window changed, and neither are views in the `RecyclerView` cache that return to the same position. Those would still show the old size, so the mixed row would remain. What is missing is a moment at which the adapter learns about the change and rebinds everything.

The row's own layout gives that moment. A window change forces the view tree to be laid out again, so a layout change listener on the `RecyclerView` can compare the current screen width with `width`. With 1080 stored and 2400 returned, it stores 2400 and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds attached items and invalidates cached ones, so all of them are sized from 2400. With 1080 stored and 1080 returned, it does nothing, so layouts caused by new list contents or by scrolling cost one width lookup. I compare screen widths rather than the row's old and new bounds because the screen width is the value the sizing actually uses.

The notification has to be posted. The listener runs inside a layout pass, and a layout requested from there can be dropped or deferred by the view system. Posting it to the row puts the rebind after the current pass. Any item bound in between already reads the new `width`, so the later rebind finds the same item width and leaves its params alone. Evaluating `itemCount` inside the posted block also keeps the range correct if the list changes first.

The first value of `width` moves to `onAttachedToRecyclerView`, which runs before the adapter creates or binds anything. This also removes the assumption that this adapter instance creates a holder before it binds one. That assumption fails if rows ever share a `RecycledViewPool`, because a reused holder would then be bound with `width` still 0. `onCreateViewHolder` no longer touches the field, so a creation in the middle of a layout cannot change the size for some items only. The comments that describe the old refresh on creation have to change with it.

The listener must be removed in `onDetachedFromRecyclerView`. `HomeReelsViewHolder` constructs the adapter with `ReelsItemHandler(onClickHomePage, activity)`, and probably does so more than once for the same row. Without removal, every replaced adapter would stay referenced by the `RecyclerView` and keep reacting to its layouts. The constructor keeps its two parameters, so that call still compiles, and the tap listener is set up in the bind as before.

A test should attach the adapter at one screen width, change the width, lay the row out, run the posted work and check that every item has the size computed from the new width. It should also check that a layout at an unchanged width triggers no rebind, and that a detached adapter no longer reacts. One point still has to be checked on a device: `DisplayHelper.getScreenWidth(activity)` should already return the new value during the layout that follows a resize. The visible cost is a default change animation on the row when the width changes, which I accept for such a rare event.

@@ -1,15 +1,16 @@
 /*
- * Shows home-page reel thumbnails as a ListAdapter. onCreateViewHolder inflates each item and
- * refreshes the shared width field from DisplayHelper. onBindViewHolder then binds the thumbnail,
- * sizes the item from that width and wires the tap. A holder is always created before it is bound,
- * so width is set before any bind reads it. DiffUtil decides identity from hashCode and change
- * from equals.
+ * Shows home-page reel thumbnails as a ListAdapter. onCreateViewHolder inflates each item.
+ * onBindViewHolder then binds the thumbnail, sizes the item from the shared width field and wires
+ * the tap. width is read from DisplayHelper when the adapter is attached to its row, so it is set
+ * before any bind reads it, and is checked again whenever the row is laid out. DiffUtil decides
+ * identity from hashCode and change from equals.
  */
 package com.app.motory.ksa.features.home.presentation.adapter.viewholders.reels.adapter
 
 import android.app.Activity
 import android.support.v4.media.session.ItemWidthHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,10 +33,30 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Stays 0 until the first onCreateViewHolder call, and every later creation overwrites it with
-     * the current DisplayHelper value.
+     * Screen width that every item is sized from. Stays 0 until the adapter is attached to its
+     * row. When it changes after that, rowLayoutListener rebinds all items.
      */
     private var width: Int = 0
+
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        if (screenWidth != width) {
+            width = screenWidth
+            // Posted because a layout requested during the current layout pass may be dropped.
+            row.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        width = DisplayHelper.getScreenWidth(activity)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -47,10 +68,15 @@
         holder.binding.executePendingBindings()
 
 
-        val lp1: ViewGroup.LayoutParams = holder.binding.constraintReelsItem.layoutParams
-        // The helper's result is truncated by toInt and written straight into the layout params
-        // object the view already holds.
-        lp1.width = ItemWidthHelper.calculateWidth(width, 0.10, width, 2.6).toInt()
+        val reelsItem = holder.binding.constraintReelsItem
+        val lp1: ViewGroup.LayoutParams = reelsItem.layoutParams
+        // The helper's result is truncated by toInt. The params are assigned back when the width
+        // differs, because that assignment is what requests a new layout of the view.
+        val itemWidth = ItemWidthHelper.calculateWidth(width, 0.10, width, 2.6).toInt()
+        if (lp1.width != itemWidth) {
+            lp1.width = itemWidth
+            reelsItem.layoutParams = lp1
+        }
 
         holder.itemView.setOnClickListener { v ->
             val currentPosition = holder.adapterPosition
@@ -63,8 +89,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder {
-        width = DisplayHelper.getScreenWidth(activity)
-
         val binding = ItemHomeReelsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReelViewHolder(binding)
     }
